The poster row binding repeats the same show/hide-and-load block for one-entry and two-entry lists. It also keeps an empty branch for three to five entries and a catch-all branch that only sets an unused local. The binding should read as one rule and behave exactly as it does now.

onBindViewHolder checks the list size in four branches. The size 1 branch and the size 2 branch do the same thing. Both make mIv_poster_one_pic visible, hide mIv_poster_two_pic, and load one URL into the first slot. The only difference is that size 1 reads posterList.get(0) and size 2 reads posterList.get(i). The branch for 3, 4 or 5 entries is empty. The final else assigns posterList.size() to a local named position and never uses it. So anyone reading this method has to compare two near-copies and skip two dead branches to see that only short lists get bound.

The two live branches merge safely because getItemCount returns posterList.size(). With one entry, only row 0 is ever bound, so i is 0 and get(i) is the same as get(0). I read the size once and test size == 1 || size == 2, using get(i) throughout. I considered writing size <= 2, but the exact test says more plainly which lists are handled. Both give the same result, because onBindViewHolder is never called for an empty list. The empty branch and the unused local go away. Dropping them changes nothing, since neither touches a view.

Example with ["a"]. Before, row 0 takes the size 1 branch and loads "a" into the first slot with the second slot hidden. After, row 0 takes the merged branch, get(0) is "a", and the result is the same. Example with ["a", "b", "c"]. Before, every row falls into the empty branch and nothing is set. After, no branch matches and nothing is set either. With ["a", "b"], rows 0 and 1 load "a" and "b" as before.

The comments have to follow the code. The method's inline comments move into one comment that describes the merged rule and says that longer lists are not bound. The class Javadoc currently mentions only two entries, so it should say one or two. A test should pin down that a one-entry list loads element 0 and that a three-entry list leaves the views untouched.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * Poster image rows. With two entries each row is bound from its own position.
+ * Poster image rows. With one or two entries each row is bound from its own position.
  */
 public class PosterAdapter extends RecyclerView.Adapter<PosterAdapter.PosterViewHolder> {
 
@@ -60,24 +60,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull PosterViewHolder posterViewHolder, int i) {
-        // The binding depends on list size. With two entries, each row shows only the image at
-        // its own position.
-        if (posterList.size() == 1) {
-            // With one entry getItemCount is 1, so only row 0 is bound. It shows element 0 in the
-            // single-image slot, with the second slot hidden.
+        // Lists of one or two entries bind each row from its own position into the first slot,
+        // with the second slot hidden. For a list ["a", "b"], row 0 loads "a" and row 1 loads
+        // "b"; with one entry only row 0 exists, so it loads element 0. Longer lists are not
+        // bound.
+        int size = posterList.size();
+        if (size == 1 || size == 2) {
             posterViewHolder.mIv_poster_one_pic.setVisibility(View.VISIBLE);
             posterViewHolder.mIv_poster_two_pic.setVisibility(View.GONE);
-            LoadPosterImg(posterList.get(0), posterViewHolder.mIv_poster_one_pic);
-        } else if (posterList.size() == 2) {
-            posterViewHolder.mIv_poster_one_pic.setVisibility(View.VISIBLE);
-            posterViewHolder.mIv_poster_two_pic.setVisibility(View.GONE);
-            // For a list ["a", "b"], row 0 loads "a" and row 1 loads "b", each into the first
-            // slot.
             LoadPosterImg(posterList.get(i), posterViewHolder.mIv_poster_one_pic);
-        } else if (posterList.size() == 3 || posterList.size() == 4 || posterList.size() == 5) {
-
-        } else {
-            int position = posterList.size();
         }
 
     }
